The ID photo entrance screen does not manage the files it asks the camera to write, and some capture outcomes go wrong. Every capture creates a file in the external cache that is never deleted. Cancelled captures can leave empty files behind. A successful result is forwarded even if nothing was written to the file. If the external cache directory is unavailable, pressing the camera button can crash. The screen should only open the ID photo page with a real photo, clean up after failed and abandoned captures, and fail gracefully when no output file can be prepared.

Today the take-photo branch builds the output file inline. It takes `getExternalCacheDir()` and appends "ID_PHOTO", a timestamp and ".png". It wraps the file in a FileProvider URI on N and later, or a plain file URI on older versions. It stores the absolute path in `photoPath` and launches the camera. `onActivityResult` then checks only the request code, `RESULT_OK` and that `photoPath` is not empty before forwarding the path to `IDPhotoH5Activity`. Nothing in the screen ever looks at the file itself, and nothing ever deletes it.

That causes several concrete problems. The first is that `getExternalCacheDir()` returns null when shared storage is not available. The code passes that null straight into `new File(photoRoot, ...)`, which gives a relative path such as "ID_PHOTO20240101_120000.png". On N and later, `FileProvider.getUriForFile` most likely throws an IllegalArgumentException for a path outside any configured root. Nothing catches it, so the click handler crashes the screen. On older versions the camera gets a file URI it cannot really write to.

The second problem is the result check. It trusts `RESULT_OK` completely. Some camera apps report success without writing to `EXTRA_OUTPUT`, or leave a zero-length file. In that case today's code still forwards the path, and the ID photo page gets an empty or missing image. The fix is to check that the path names a regular file with non-zero length before opening that page.

The third problem is cancellation. When the user backs out of the camera, `photoPath` stays set and the file stays on disk. Many camera apps create the output file up front, so this is often an empty file. The stale `photoPath` also outlives the capture and keeps being saved in `onSaveInstanceState`.

The fourth problem is growth. Even successful captures are never removed, so every capture adds another "ID_PHOTO*.png" file to the external cache. The system may trim the cache eventually, but the screen that creates these files is the natural place to tidy them.

I want to keep this inside the screen's own job. First, file creation moves into a small helper. It returns null when the external cache directory is missing or cannot be created, and the click handler checks for that. Second, the FileProvider call is wrapped so that an IllegalArgumentException also gives a null URI. When no URI can be built, the user sees the same tip toast the screen already shows when no camera app can handle the intent, and the camera is not launched. I would prefer a dedicated message, but strings live outside this class and I do not want to invent resource text. The existing tip is the closest thing the screen already uses for "cannot take a photo here". The analytics event still fires before this point, as it does today, because the click itself happened.

For the result, I restructure `onActivityResult`. It returns early for other request codes. If the result is not OK, or the pending file is not usable, it deletes the pending file, clears `photoPath` and returns. Otherwise it copies the path into the one-element list, clears `photoPath`, and starts `IDPhotoH5Activity` with the same "album_pick_image_data" key as before. The key and the list shape must stay exactly as they are, because the comment says `IDPhotoH5Activity.loadContent` reads them. Clearing `photoPath` after hand-off means a later stray result cannot re-forward an old capture. It also means the saved state no longer carries a finished path.

For the files left from successful captures, I cannot delete the photo right after forwarding it, because the ID photo page still has to load it. Deleting on this screen's `onDestroy` is unsafe for the same reason. The ID photo page may still be on top of the stack with this screen finished below it. A time-based prune is the safer choice. When the screen is created, it lists the external cache directory. It deletes regular files whose names start with the ID photo prefix, end with ".png" and were last modified more than a day ago. It never touches the file named by `photoPath`. The prefix and suffix become constants shared by file creation and pruning, so the two cannot drift apart. The resulting file names stay identical to today's, for example "ID_PHOTO20240101_120000.png".

I run the prune after restoring `photoPath` from the saved state. The order matters. If the activity is recreated while the camera is open, the restored pending path is excluded from deletion even if its clock looks old. A freshly started camera file also has a recent modification time, so the one-day age protects it in any case. I chose a generous age over something like "delete every empty file". An empty file could belong to a capture that another instance of this screen is still waiting for, and an age limit avoids racing with that.

A few edge cases. `listFiles()` can return null on an I/O problem, so the prune just returns. `File.delete()` failures are ignored, because a leftover file is harmless and the next visit will try again. Two captures in the same second would share a name. That is unchanged from today, and the second capture simply overwrites the first, which is acceptable. The photo is still written with a ".png" suffix even though cameras usually write JPEG. I leave the naming alone, because other code may rely on it and it is not what this task is about.

Here are two examples. First, the user opens the camera and presses back. Today `onActivityResult` gets `RESULT_CANCELED`, does nothing, and leaves, say, "/…/cache/ID_PHOTO20240101_120000.png" (often 0 bytes) on disk with `photoPath` still pointing at it. With the new lines the same result deletes that file and sets `photoPath` to null. Second, the camera returns `RESULT_OK` but leaves the file at length 0. Today the path is forwarded and the ID photo page opens on an empty image. With the new lines `isUsablePhoto` returns false, so the file is discarded and the page is not opened. The user stays on the entrance screen and can try again.

The same logic covers the null-cache case. Today the click reaches `FileProvider.getUriForFile` with a relative file and most likely throws. With the change, `createPhotoFile` returns null, no URI is built, the tip toast appears and the camera is not launched. The pre-N path is protected the same way, because it only builds a URI when `createPhotoFile` returned a file.

The header comment and the comment on the result handler describe only forwarding and path restoring, so I update both to mention the verification and the cleanup. The inline comment about the file name moves onto the new helper, where the name is now built.

A test should pin down several cases. A cancelled capture removes the pending file and clears the saved path. An OK result with a missing or empty file does not start the ID photo page. An OK result with a non-empty file starts it with exactly one path under "album_pick_image_data". A null external cache directory shows the tip instead of crashing. The prune deletes only old files with the ID photo prefix and ".png" suffix, and keeps the pending one. `start(Activity)` is unchanged, so `ActivityLauncher`'s `IDPhotoEntranceActivity.start(activity)` keeps working exactly as before.

@@ -3,7 +3,9 @@
  * picks one from the app album, and both routes lead to IDPhotoH5Activity. Both buttons first
  * require the cloud-service privacy permission. If it is missing, it is requested, and once
  * granted the same click is replayed. The camera's output path is kept in the saved instance state
- * so onActivityResult can still find it after the activity is recreated.
+ * so onActivityResult can still find it after the activity is recreated. A capture is only forwarded
+ * when the camera really wrote a non-empty file; cancelled or failed captures are deleted, and old
+ * captures left in the external cache are pruned whenever the screen is created.
  */
 package com.mt.mttt.idphoto;
 
@@ -35,6 +37,10 @@
     private static final String PROVIDER_AUTHORITY = "com.mt.mttt.provider";
     private static final int REQUEST_CAPTURE = 1000;
     private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String PHOTO_FILE_PREFIX = "ID_PHOTO";
+    private static final String PHOTO_FILE_SUFFIX = ".png";
+    // Captures older than this are assumed to be abandoned and are removed when the screen opens.
+    private static final long STALE_PHOTO_AGE_MS = 24L * 60 * 60 * 1000;
 
     private String photoPath;
 
@@ -54,6 +60,8 @@
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
         }
+        // Runs after the restore so a capture that is still pending is never deleted.
+        deleteStalePhotos();
         setContentView(R.layout.activity_id_photo_entrance);
         findViewById(R.id.btn_take_photo).setOnClickListener(this);
         findViewById(R.id.btn_enter_album).setOnClickListener(this);
@@ -83,6 +91,75 @@
         return true;
     }
 
+    /**
+     * Creates the file the camera writes to, named ID_PHOTO plus a timestamp to the second, in the
+     * external cache directory. Returns null when that directory is not available.
+     */
+    private File createPhotoFile() {
+        File photoRoot = getExternalCacheDir();
+        if (photoRoot == null) {
+            return null;
+        }
+        if (!photoRoot.exists() && !photoRoot.mkdirs()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+        String timeStampt = sdf.format(new Date());
+        return new File(photoRoot, PHOTO_FILE_PREFIX + timeStampt + PHOTO_FILE_SUFFIX);
+    }
+
+    /**
+     * Returns true when the camera actually wrote something to the given path.
+     */
+    private boolean isUsablePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file of a capture that did not produce a usable photo and forgets its path.
+     */
+    private void discardPendingPhoto() {
+        if (!TextUtils.isEmpty(photoPath)) {
+            File file = new File(photoPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        photoPath = null;
+    }
+
+    /**
+     * Deletes earlier captures in the external cache directory that are older than
+     * STALE_PHOTO_AGE_MS. The capture this screen is still waiting for is never touched.
+     */
+    private void deleteStalePhotos() {
+        File photoRoot = getExternalCacheDir();
+        if (photoRoot == null) {
+            return;
+        }
+        File[] files = photoRoot.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(PHOTO_FILE_PREFIX) || !name.endsWith(PHOTO_FILE_SUFFIX)) {
+                continue;
+            }
+            if (file.getAbsolutePath().equals(photoPath)) {
+                continue;
+            }
+            if (now - file.lastModified() > STALE_PHOTO_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
@@ -94,26 +171,33 @@
                     // Capture starts only when some app can handle the camera intent; otherwise a
                     // tip toast is shown.
                     if (capture.resolveActivity(getPackageManager()) != null) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-                        String timeStampt = sdf.format(new Date());
-                        File photoRoot = getExternalCacheDir();
-                        // File name is ID_PHOTO plus a timestamp to the second, placed in the
-                        // external cache directory.
-                        File photoFile = new File(photoRoot, "ID_PHOTO" + timeStampt + ".png");
+                        File photoFile = createPhotoFile();
                         Uri photoUri = null;
-                        // From Android N on, a file URI cannot be handed to another app, so a
-                        // content URI from the FileProvider authority is used; older versions pass
-                        // the file URI directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            photoUri = FileProvider.getUriForFile(this, PROVIDER_AUTHORITY, photoFile);
+                        if (photoFile != null) {
+                            // From Android N on, a file URI cannot be handed to another app, so a
+                            // content URI from the FileProvider authority is used; older versions
+                            // pass the file URI directly.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                try {
+                                    photoUri = FileProvider.getUriForFile(this, PROVIDER_AUTHORITY, photoFile);
+                                } catch (IllegalArgumentException e) {
+                                    // The provider does not cover this directory.
+                                    photoUri = null;
+                                }
+                            } else {
+                                photoUri = Uri.fromFile(photoFile);
+                            }
+                        }
+                        if (photoUri == null) {
+                            // No output file could be prepared, so the camera is not launched.
+                            ToastUtil.showToast(getResources().getString(R.string.id_photo_entrance_take_photo_tip));
                         } else {
-                            photoUri = Uri.fromFile(photoFile);
+                            // Stored before launching because the result intent is not used to
+                            // find the file; onActivityResult reads this path instead.
+                            photoPath = photoFile.getAbsolutePath();
+                            capture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                            startActivityForResult(capture, REQUEST_CAPTURE);
                         }
-                        // Stored before launching because the result intent is not used to find
-                        // the file; onActivityResult reads this path instead.
-                        photoPath = photoFile.getAbsolutePath();
-                        capture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                        startActivityForResult(capture, REQUEST_CAPTURE);
                     } else {
                         ToastUtil.showToast(getResources().getString(R.string.id_photo_entrance_take_photo_tip));
                     }
@@ -145,17 +229,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful capture with a known path is forwarded, as a one-element list under
-        // the key that IDPhotoH5Activity.loadContent reads.
-        if (requestCode == REQUEST_CAPTURE && resultCode == Activity.RESULT_OK) {
-            if (TextUtils.isEmpty(photoPath)) {
-                return;
-            }
-            ArrayList<String> list = new ArrayList<>();
-            list.add(photoPath);
-            Intent intent = new Intent(this, IDPhotoH5Activity.class);
-            intent.putStringArrayListExtra("album_pick_image_data", list);
-            startActivity(intent);
-        }
+        // Only a successful capture whose file exists and is not empty is forwarded, as a
+        // one-element list under the key that IDPhotoH5Activity.loadContent reads.
+        if (requestCode != REQUEST_CAPTURE) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || !isUsablePhoto(photoPath)) {
+            // Cancelled or failed captures can leave an empty file behind; it is never used.
+            discardPendingPhoto();
+            return;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        list.add(photoPath);
+        // The path is handed over, so a later result cannot forward the same capture again.
+        photoPath = null;
+        Intent intent = new Intent(this, IDPhotoH5Activity.class);
+        intent.putStringArrayListExtra("album_pick_image_data", list);
+        startActivity(intent);
     }
 }
